If a door hub connects or drops while its detail screen is open, the wiring and unlock schedule data stays as first loaded until the user refreshes. The screen should load again by itself when the hub's online status changes, but not on every device update.

`initData` calls `initPrivateData` only while `firstDataInit` is false, and it sets that flag straight after the first device arrives. Every later call only updates the device and refreshes the door state at this point, and the comment on the flag says that `refresh` is the way to reload. That is fine while the hub keeps its status, but what should be loaded depends on whether the hub is reachable. A hub that is offline on the first call and online on a later one never gets its wiring or schedule from `initData`.

Dropping the guard would be simpler, but `UelDetailsFragment` passes its state to `initData`, probably on each state change, so that could start requests for updates that have nothing to do with connectivity. I prefer to remember the online status from the previous call and load again only when it differs. `firstDataInit` stays, because the first device must load even when it is offline. A remembered status that starts as false would otherwise look unchanged for that device.

Take a first call with `isOnline` false and a second with `isOnline` true. Today the first call runs `initPrivateData` and the second skips it. With the new condition the first call still runs it because `firstDataInit` is false, and the second runs it because true differs from the stored false. For a hub that is online in both calls, the first call loads and the second does not, as now. I store the Boolean rather than the device, so the comparison also works if the same device object is updated in place.

Going from online to offline also calls `initPrivateData`, so the ports should then reflect the lost connection. One case still has to be checked: a wiring response already in flight when the hub drops could arrive late and overwrite the offline ports. Tests should pin down that an offline first device loads once, that a repeated status loads nothing more, and that a change in either direction loads exactly once.

@@ -78,11 +78,17 @@
 ) : MvRxViewModel<UelDetailsViewState>(state) {
 
     /**
-     * Set by the first initData call that carries a non-null device, so wiring and schedule load
-     * only once; later initData calls just update the device and door state, and refresh is the
-     * way to reload.
+     * Set by the first initData call that carries a non-null device. That call always loads the
+     * device data; later calls update the device and door state, and load again only when the
+     * device went online or offline since the previous call. refresh reloads at any time.
      */
     private var firstDataInit = false
+
+    /**
+     * Online status of the device in the latest initData call, so that a hub which connects or
+     * drops while the screen is open is noticed. It has no meaning until firstDataInit is set.
+     */
+    private var lastOnline = false
 
     /**
      * Called from loadDeviceWiringState once wiring arrives; readersFormCache holds non-pending
@@ -253,7 +259,10 @@
             }
 
             refreshDoorState()
-            if (!firstDataInit) {
+            // The first device always loads, even when offline; after that only a status change does.
+            val onlineChanged = it.isOnline != lastOnline
+            lastOnline = it.isOnline
+            if (!firstDataInit || onlineChanged) {
                 initPrivateData(it)
             }
             firstDataInit = true
